When a field path such as "owner.dog.nme" fails to resolve, the error names only the offending piece and the table it was looked up in. For an empty piece it names nothing at all. With long link chains, or with the same name used at several depths, the user cannot tell which step of which path failed. Errors raised while resolving a path should state the full original path, which step failed out of how many, and which links were followed to reach it. The exception types must stay as they are.

The resolver walks the already-split names one at a time. It looks each name up as a column of the current table and follows link columns into their target tables. It can fail in three ways. An empty name throws a fixed text that says the descriptor contains an empty field, without saying which descriptor or where. An unknown column throws "field '%s' not found in table '%s'", which has the name and the table but not the path it belongs to. An intermediate name of the wrong type fails inside `checkIntermediateField`, which only gets the table name, field name, type and the allowed intermediate types, so it cannot know the position either.

The cause is simple: the resolver never keeps the original `field` string. The constructor passes it to the super constructor and drops it. `resolveFieldPath` only gets the split list, so the messages can only talk about one piece. I will keep the original descriptor in a private field of this class. I won't depend on whatever the super class may store, because I don't know its member names and shouldn't guess them.

I also want one small private helper that builds a position description, so all three failure points say the same thing in the same words. It reports a one-based step number against `fieldNames.size()`, the original descriptor in quotes, and the names already walked, joined by periods. Those earlier names have all passed the empty check, so joining them is safe. For the first step there is nothing walked, and the "reached via" part is left out. I considered rebuilding the path from `fieldNames` instead of keeping the original string. That would hide the very thing the empty-field error is about: "owner..name" and "owner.name" only look different in the original text.

For the intermediate-type failure I wrap the existing `checkIntermediateField` call. It most likely throws `IllegalArgumentException`. I catch exactly that type and rethrow a new one with the original message plus the position, keeping the original as the cause. The exception type callers see stays the same and the base message stays at the front. I don't change the check itself, since it lives outside this class and probably serves other resolvers too. The column-not-found and empty-name throws keep their existing wording and only get the parenthesised position inserted before the first full stop, so anything matching on the start of those messages still matches.

Take a path "owner.nme" whose first name links to a table named Dog that has no column nme. Today the user sees "Invalid query: field 'nme' not found in table 'Dog'." Afterwards it reads "Invalid query: field 'nme' not found in table 'Dog' (name 2 of 2 in 'owner.nme', reached via 'owner')." For "owner..name", assuming the splitter probably yields an empty middle entry, the failure now happens at i = 1. The message says "(name 2 of 3 in 'owner..name', reached via 'owner')" where today it gives only the generic sentence.

Edge cases: with an empty list the loop never runs and no message is built, so `storeResult` still gets the same nulls and empty arrays. If the descriptor passed in is null, `String.format` prints "null" inside the quotes rather than failing, which is acceptable for a diagnostic. The position helper runs only on failure paths, so successful resolution does the same work as before, apart from one extra field assignment in the constructor.

A test should pin down three things. A missing column at depth two gives a message ending with the step count and the walked prefix. An empty middle name gives the step number of the empty piece. An intermediate non-link column still raises `IllegalArgumentException`, now with the original exception as its cause. Each message should also keep its existing leading text.

@@ -15,10 +15,31 @@
 
 public class TableFieldResolver extends FieldPathDescriptor {
     public final Table table;
+    // The descriptor as given, kept so that errors can quote the whole path.
+    private final String fieldDescription;
 
     public TableFieldResolver(Table baseTable, String field, Set<RealmFieldType> allowedPrevFieldTypes, Set<RealmFieldType> allowedLastFieldTypes) {
         super(field, allowedPrevFieldTypes, allowedLastFieldTypes);
         this.table = baseTable;
+        this.fieldDescription = field;
+    }
+
+    // Describes which step of the path failed and which links led there, for example
+    // "name 2 of 2 in 'owner.nme', reached via 'owner'".
+    private String describePosition(List<String> fieldNames, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "name %d of %d in '%s'", index + 1, fieldNames.size(), fieldDescription));
+        if (index > 0) {
+            sb.append(", reached via '");
+            for (int j = 0; j < index; j++) {
+                if (j > 0) {
+                    sb.append('.');
+                }
+                sb.append(fieldNames.get(j));
+            }
+            sb.append('\'');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -34,20 +55,26 @@
             // An empty name comes from a leading period or two adjacent periods in the original
             // path.
             if (fieldName == null || fieldName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: Field descriptor contains an empty field (%s).  A field description may not begin with or contain adjacent periods ('.').",
+                        describePosition(fieldNames, i)));
             }
             lastFieldTable = currentTable.getName();
             long columnIndex = currentTable.nativeGetColumnIndex(currentTable.nativePtr, fieldName);
             // A negative index means the table has no such column; for example "owner.nme" fails
             // naming field 'nme' and the table reached through owner.
             if (columnIndex < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", new Object[]{fieldName, lastFieldTable}));
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s' (%s).",
+                        new Object[]{fieldName, lastFieldTable, describePosition(fieldNames, i)}));
             }
             RealmFieldType fieldType = currentTable.getColumnType(columnIndex);
             // Only names before the last must be links, because the walk continues into their
             // target table.
             if (i < nFields - 1) {
-                checkIntermediateField(lastFieldTable, fieldName, fieldType, allowedIntermediateTypes);
+                try {
+                    checkIntermediateField(lastFieldTable, fieldName, fieldType, allowedIntermediateTypes);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " (" + describePosition(fieldNames, i) + ")", e);
+                }
                 currentTable = currentTable.getLinkTarget(columnIndex);
                 lastFieldType = fieldType;
             } else {
